The home screen's recent-history rows only ever get switched on. When it is rebuilt on resume with fewer cost checks or tracking records than before, the extra rows stay visible with their old text. Tapping one of them then crashes, because no Intent is stored for that position. The "more" links behave the same way and never disappear once shown. If a history query returns more than three records, the row loops run past the three row ids. Each resume should show exactly the current records, hide everything else, and ignore taps on rows with no record.

Each resume clears listItemsOngkir, listItemsResi and both Intent lists, then calls populateLists. That method loads the ongkir and resi history with a limit of "3". It walks the loaded records, and for each index it sets the matching row layout to VISIBLE, fills its text views and appends an Intent. It never touches a row whose index is at or past the number of loaded records. Any row shown on an earlier pass keeps its visibility and its old text.

That is harmless only while the history never shrinks. Suppose the ongkir history held three records at one resume and holds one at the next, for example because records were removed somewhere else. Today the loop fills row 0, while rows 1 and 2 stay VISIBLE with the origin, destination, courier and weight of records that are no longer loaded. ongkirIntentList holds one Intent. A tap on the third row runs clickOngkir, which sets clickedIndex to 2 and calls ongkirIntentList.get(2). On a one-element list that throws IndexOutOfBoundsException and takes the activity down. The tracking side has the same flaw through clickTracking and resiIntentList.

The click handlers have a second, smaller weakness. The if/else chains set clickedIndex only when the view id matches one of the three row ids. Otherwise the field keeps whatever it held before, which may be the last row index set by populateLists or a previous click. The handler then opens that unrelated row's Intent. The chains also repeat, in literal form, the same ids that linearOngkir and linearCekResi already list.

The third gap is the bound on the loops. The comment on the id arrays says every list populateLists walks must hold at most three records, but nothing enforces it. The code trusts loadOngkirHistory("3") and loadResiHistory("3") to honour the limit. If either returns a fourth record, linearOngkir[3] or linearCekResi[3] throws ArrayIndexOutOfBoundsException during onCreate or onResume.

The "more" links have the shrinking problem too. moreTracking and moreOngkir are made VISIBLE when countRows reports more than 3. No branch hides them again, so after the table drops to three or fewer rows the link still shows. It no longer crashes, but the screen is wrong. The empty-state text views already handle both directions, and the links should follow the same pattern.

My approach is to make each pass set the full state of every row instead of only the rows it fills. I introduce a single row count, VISIBLE_ROWS = 3, next to the id arrays. The history fetch passes String.valueOf(VISIBLE_ROWS), which is still "3", so the query sees the same argument. The fetch loops stop adding once a list holds VISIBLE_ROWS records, which caps the lists no matter what the database returns.

Both row loops then run over the full length of their id array rather than over the list size. For each index past the last record, the loop sets the row layout to GONE and moves on. For a filled index it does exactly what it does today: the same views are set visible, the same texts and the same extras go into the same Intent, in the same order. The ongkir loop still sets clickedIndex = x for each filled row, so it ends at the last filled index as before. When there are no records it leaves the field alone, as today.

I considered changing the layout so hidden rows start GONE and relying on that, but that only covers the first pass. The problem is every later pass, so the loops themselves have to hide rows. I also considered building rows dynamically through the two adapters that onCreate already creates. That would throw away the fixed-row layout and the android:onClick wiring, which is a much larger change than the problem needs.

For the clicks, clickOngkir and clickTracking now look up the tapped view's id in linearOngkir or linearCekResi through a small helper that returns the position or -1. They pass that index to a second helper, which starts the stored Intent only if the index lies inside the list. An unknown view or a row without a stored Intent is ignored. clickedIndex is still written by both handlers, so the shared field and its comment stay accurate, except that it can now hold -1. I reword that comment accordingly. Both methods keep their names and their public View signature, which the layout's onClick attributes depend on.

For the "more" links I keep the existing if blocks and compare against VISIBLE_ROWS instead of a literal 3. I add an else branch that sets the link GONE, matching the style of the noData branches just below. The listener is still attached only when the link is shown. A GONE view cannot be tapped, so the listener left behind from an earlier pass does no harm.

Several comments become false and need rewording. These are the one on the id arrays about the three-record requirement, the one in clickOngkir claiming index i must exist, the one on the fetch about MoreLatestOngkirActivity passing an empty string "instead of "3"", the one on the row loop, and the one on the "more" link. Nothing else moves. The dataList setup in onCreate, the dialog listeners, the menu and the interstitial logic are outside this work. MainActivity.dataList still comes from db.loadCities() and keeps its size.

Here are the example values. With three ongkir records loaded at one resume and one at the next, the present code leaves rows 1 and 2 visible with stale text, and a tap on row 3 calls get(2) on a one-element list. The new code sets rows 1 and 2 to GONE, so they cannot be tapped, and even a direct call to clickOngkir with that row's view is ignored. With a resi query that returns four records, the present code fails at linearCekResi[3]. The new code keeps the first three, fills three rows and never reads past the array. With a tracking table that falls from five rows to two, the present code keeps the "more" link visible. The new code hides it.

A test should pin down a few cases. After a resume with fewer records than before, the rows past the record count must be GONE. Calling clickOngkir or clickTracking on such a row, or on a view with an unrelated id, must not throw and must start nothing. The "more" links must be GONE when countRows is three or less and VISIBLE when it is four or more. A history query that yields more than three records must produce exactly three visible rows and three stored Intents. The existing start-up check that dataList holds 38 cities should still pass unchanged.

@@ -59,9 +59,15 @@
 	ArrayList<OngkirRecord> listItemsOngkir = new ArrayList<OngkirRecord>();
 
 	/**
-	 * These are parallel id arrays: index i in each one names a view of row i. Because each array
-	 * has exactly three entries, every list that populateLists walks must hold at most three
-	 * records.
+	 * Number of rows the home screen shows for each history. It matches the length of every id
+	 * array below and is the limit passed to the history queries.
+	 */
+	static final int VISIBLE_ROWS = 3;
+
+	/**
+	 * These are parallel id arrays: index i in each one names a view of row i. Each array has
+	 * VISIBLE_ROWS entries, and populateLists keeps at most that many records per list, so the
+	 * row loops never index past them.
 	 */
 	int[] awb = { R.id.txtAWB_1, R.id.txtAWB_2,R.id.txtAWB_3 };
 	int[] consignee = { R.id.txtConsignee_1, R.id.txtConsignee_2, R.id.txtConsignee_3 };
@@ -169,27 +175,22 @@
 
 	/**
 	 * Both click handlers share this field, and populateLists also sets it. Its value matters only
-	 * between the id check and startActivity.
+	 * between the id lookup and starting the row's Intent. The handlers set it to -1 when the
+	 * tapped view is not one of their rows.
 	 */
 	int clickedIndex;
 
 	// fungsi ketika list row di klik
 	public void clickOngkir(View view) {
 
-		// The tapped row layout maps to its position: the second row gives index 1, which opens
-		// ongkirIntentList.get(1). A public method taking a View is the shape that android:onClick
-		// handlers need.
-		if (view.getId() == R.id.linearLayoutOngkir_1) {
-			clickedIndex = 0;
-		} else if (view.getId() == R.id.linearLayoutOngkir_2) {
-			clickedIndex = 1;
-		} else if (view.getId() == R.id.linearLayoutOngkir_3) {
-			clickedIndex = 2;
-
-		}
-
-		// Index i must exist here; populateLists adds one Intent for each row it fills.
-		cxt.startActivity(ongkirIntentList.get(clickedIndex));
+		// The tapped row layout maps to its position in linearOngkir: the second row gives index
+		// 1, which opens ongkirIntentList.get(1). A public method taking a View is the shape that
+		// android:onClick handlers need.
+		clickedIndex = rowIndexOf(linearOngkir, view.getId());
+
+		// populateLists adds one Intent for each row it fills. A view that is not a row, or a row
+		// without a stored Intent, is ignored instead of opening another row's check.
+		startRowIntent(ongkirIntentList, clickedIndex);
 
 	}
 
@@ -197,39 +198,66 @@
 		
 		// This uses the same mapping as clickOngkir, applied to the tracking rows and
 		// resiIntentList.
-		if (view.getId() == R.id.linearLayoutCekResi_1) {
-			clickedIndex = 0;
-		} else if (view.getId() == R.id.linearLayoutCekResi_2) {
-			clickedIndex = 1;
-		} else if (view.getId() == R.id.linearLayoutCekResi_3) {
-			clickedIndex = 2;
-
-		}
-
-		cxt.startActivity(resiIntentList.get(clickedIndex));
+		clickedIndex = rowIndexOf(linearCekResi, view.getId());
+
+		startRowIntent(resiIntentList, clickedIndex);
+	}
+
+	// Returns the position of the given view id in a row id array, or -1 if no row has it.
+	private int rowIndexOf(int[] rowIds, int viewId) {
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Starts the Intent stored for the row at the given index. An index without a stored Intent
+	// is ignored, so a tap can never reach past what populateLists built on the last resume.
+	private void startRowIntent(List<Intent> intents, int index) {
+		if (index < 0 || index >= intents.size()) {
+			return;
+		}
+		cxt.startActivity(intents.get(index));
 	}
 
 	// list row ongkir dan resi
 	private void populateLists() {
+        String rowLimit = String.valueOf(VISIBLE_ROWS);
+
         //  fetch ongkir history
-        List<OngkirRecord> oh = db.loadOngkirHistory("3");
-        // The loops below index the three-entry id arrays, so this call must return at most three
-        // records. MoreLatestOngkirActivity passes an empty string here instead of "3".
+        List<OngkirRecord> oh = db.loadOngkirHistory(rowLimit);
+        // The loops below index the id arrays, so no more than VISIBLE_ROWS records are kept even
+        // if the query returns more. MoreLatestOngkirActivity passes an empty string here instead
+        // of the row limit.
         for (OngkirRecord elem : oh){
+            if (listItemsOngkir.size() >= VISIBLE_ROWS) {
+                break;
+            }
             listItemsOngkir.add(elem);
         }
 
         // fetch resi history
-        List<ConsigneeItem> ch = db.loadResiHistory("3");
+        List<ConsigneeItem> ch = db.loadResiHistory(rowLimit);
         for (ConsigneeItem elem : ch){
+            if (listItemsResi.size() >= VISIBLE_ROWS) {
+                break;
+            }
             listItemsResi.add(elem);
         }
 
-		// Row i shows record i. The consignee is upper-cased only for display, while the Intent
-		// carries the stored text.
-		for (int i = 0; i < listItemsResi.size(); i++) {
+		// Every row is visited on each pass. Row i shows record i, and a row past the last record
+		// is hidden, so a record that is gone since the last resume leaves no stale row behind.
+		// The consignee is upper-cased only for display, while the Intent carries the stored text.
+		for (int i = 0; i < linearCekResi.length; i++) {
 
 			LinearLayout rl = (LinearLayout) findViewById(linearCekResi[i]);
+
+			if (i >= listItemsResi.size()) {
+				rl.setVisibility(View.GONE);
+				continue;
+			}
 			rl.setVisibility(View.VISIBLE);
 
 			TextView txtBoxAWB = (TextView) findViewById(awb[i]);
@@ -248,9 +276,15 @@
 			resiIntentList.add(intentTracking);
 		}
 
-		for (int x = 0; x < listItemsOngkir.size(); x++) {
+		// The cost-check rows follow the same rule: filled rows are shown, the rest are hidden.
+		for (int x = 0; x < linearOngkir.length; x++) {
 
 			LinearLayout rl = (LinearLayout) findViewById(linearOngkir[x]);
+
+			if (x >= listItemsOngkir.size()) {
+				rl.setVisibility(View.GONE);
+				continue;
+			}
 			rl.setVisibility(View.VISIBLE);
 
 
@@ -265,8 +299,8 @@
 			// The weight is shown with a gram suffix, so a weight of 500 reads "500 gr".
 			weig.setText(listItemsOngkir.get(x).weight +" gr");
 			
-			// This leaves clickedIndex at the last row index. The click handlers overwrite it
-			// before they use it.
+			// This leaves clickedIndex at the last filled row index. The click handlers overwrite
+			// it before they use it.
 			clickedIndex = x;
 
 			// The extra keys, including "origin city" and "destination city" with their spaces,
@@ -292,11 +326,15 @@
 		
 		moreTracking = (LinearLayout) findViewById(R.id.linearLayoutMoreLatestTracking);
 		
-		// The "more" link is shown and wired only when the whole table holds more than the three
-		// rows shown here. countRows counts the table, not the loaded records.
-		if(db.countRows(OngkirDatabase.resiTable)> 3){
+		// The "more" link is shown and wired only when the whole table holds more than the
+		// VISIBLE_ROWS rows shown here, and hidden otherwise so it does not linger after the
+		// history shrinks. countRows counts the table, not the loaded records.
+		if(db.countRows(OngkirDatabase.resiTable) > VISIBLE_ROWS){
 			moreTracking.setVisibility(View.VISIBLE);
 			moreTracking.setOnClickListener(new MoreLatestTrackingClickListener(this));
+		}
+		else{
+			moreTracking.setVisibility(View.GONE);
 		}
 		
 		// The empty-state text depends on the loaded list, not on the table count.
@@ -307,9 +345,12 @@
 			noData_resi.setVisibility(View.VISIBLE);
 		}
 		
-		if(db.countRows(OngkirDatabase.ongkirTable) > 3){
+		if(db.countRows(OngkirDatabase.ongkirTable) > VISIBLE_ROWS){
 			moreOngkir.setVisibility(View.VISIBLE);
 			moreOngkir.setOnClickListener(new MoreLatestOngkirClickListener(this));
+		}
+		else{
+			moreOngkir.setVisibility(View.GONE);
 		}
 		
 		if (listItemsOngkir.size() > 0) {
